The dashed lines of the 米字格 guide do not line up at its centre. Each line's dash pattern begins at one edge of the view, so whether the crossing point falls on a dash or in a gap depends on the view's size. At some sizes the middle of the grid is blank or lopsided, although that is exactly where the user is asked to write. With odd sizes the centre lines also miss the point where the diagonals cross. All four lines should visibly cross at the exact centre, with dashes symmetric around it, at any size. Dashes near the edges may shift.

The guide is made of four dashed lines, and each is traced from one border of the view to the opposite one. The dash effect has a phase of 0, so every line opens with a full dash at its starting border and the pattern runs on from there. Nothing ties the pattern to the middle of the view. What lands on the crossing point is simply whatever is left over after half the line's length, and that changes with the size the layout gives.

Take a 300 by 300 pixel view on a screen where 2dp is 4 pixels, so dash plus gap is 8. The horizontal line reaches its middle after 150 pixels, and 150 leaves 6 after whole periods of 8, which is inside the gap from 148 to 152. The vertical line behaves the same way. Half a diagonal is about 212.1 pixels, which leaves about 4.1, also in a gap. So none of the four lines has ink at the centre, and the crossing looks like a hole.

At 400 by 400 the horizontal and vertical lines have 200 pixels to the middle, an exact number of periods. A dash then starts right at the centre and extends only to the right and only downward, with a gap on the other side. That is the lopsided case. Neither size is unusual, so this is a matter of ordinary layouts and not of a rare corner.

There is a second, smaller cause. showX and showY come from integer division, so a width of 301 gives 150, while the diagonals, which run corner to corner, cross at 150.5. Half a pixel is not much on its own, but once the dashes are meant to meet in one point, all lines should share the same point. Dividing by 2f gives that, and it changes nothing for even sizes.

My approach is to draw each line as two arms that both leave from the centre, with a phase of half a dash. Each arm then opens with the second half of a dash, and the two halves join into one full dash centred on the crossing. For the 300 pixel view the horizontal line gets ink from 148 to 152, where it has a gap today. For 400 it gets ink from 198 to 202 in place of 200 to 204. The two arms are equally long and use the same pattern, so symmetry follows without any size-dependent arithmetic.

The alternative is to keep the full-length lines and compute a phase that places the middle of a dash at half the length. That needs a different phase for the diagonals, the horizontal and the vertical whenever the view is not square, hence several path effects and a square root for the diagonal. Starting from the centre lets one effect serve all lines. I keep using a Path instead of switching to separate line calls, because the dashes already go through drawPath and there is no reason to alter how they are rendered.

The Path also needs attention. It is never cleared between the drawPath calls, so the first diagonal is drawn four times, the second three times and the horizontal twice. With the opaque #e8e8e8 this is probably invisible, but it is wasted work, and doubling the number of segments would make it worse. Since every segment uses the same paint, I collect all eight arms in the path and draw it once. The dash pattern restarts for each separate contour, which is what makes each arm begin at the centre with the same phase.

The price is at the borders. Today a line always begins with a dash at its starting border; afterwards the ends fall wherever the pattern stops. In the 300 pixel example the last dash of each horizontal arm ends 4 pixels before the border, on both sides alike. I accept that, because the centre is what the guide is for, and an even border is better than one that differs from side to side. The hint text is unaffected by the new phase, as the paint is reset before the text is set up. The dash and gap lengths, the colour and the stroke width stay as they are. The comment on the dash lengths should also explain the phase.

A test should render the view into a bitmap at several sizes, including 300 by 300, 400 by 400, an odd size and a clearly non-square one, and check that the centre is inked and that the horizontal and vertical lines mirror around it. The diagonals deserve a pixel of tolerance because of rounding. The check should stay clear of the top-left corner, where the hint text sits. A recording canvas can additionally pin down that the grid takes a single drawPath call.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed 米字格 guide across the whole view: two diagonals plus a horizontal and a vertical
- * center line. It adds a line of hint text in the top-left corner. All drawing happens in onDraw
- * from the measured size, so the grid spans whatever size the layout gives.
+ * center line. Every line is dashed from the center outward, so all of them cross on a dash. It adds
+ * a line of hint text in the top-left corner. All drawing happens in onDraw from the measured size,
+ * so the grid spans whatever size the layout gives.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -39,30 +40,26 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.dimen1dp));
         paint.setColor(Color.parseColor("#e8e8e8"));
         float spacing = getResources().getDimension(R.dimen.dimen2dp);
-        // Dashes and gaps are both 2dp long.
+        // Dashes and gaps are both 2dp long. The phase skips half a dash, so the two halves of a
+        // line, which both start at the center, join there into one full dash.
         paint.setPathEffect(new DashPathEffect(new float[] {
                 spacing, spacing
-        }, 0));
+        }, spacing / 2));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int showX = width / 2;// 显示中间轴
-        int showY = height / 2;
+        // Not rounded, so the center lines meet the diagonals for odd sizes too.
+        float showX = width / 2f;// 显示中间轴
+        float showY = height / 2f;
         Path path = new Path();
         // 左上到右下
-        path.moveTo(0, 0);
-        path.lineTo(width, height);
-        canvas.drawPath(path, paint);
+        addLine(path, showX, showY, 0, 0);
         // 右上到左下
-        path.moveTo(width, 0);
-        path.lineTo(0, height);
-        canvas.drawPath(path, paint);
+        addLine(path, showX, showY, width, 0);
         // x中间
-        path.moveTo(0, showY);
-        path.lineTo(width, showY);
-        canvas.drawPath(path, paint);
+        addLine(path, showX, showY, 0, showY);
         // y中间
-        path.moveTo(showX, 0);
-        path.lineTo(showX, height);
+        addLine(path, showX, showY, showX, 0);
+        // The path holds all the lines, so one call draws each of them once.
         canvas.drawPath(path, paint);
         
         // 显示文字
@@ -79,4 +76,15 @@
         float drowY = bounds.height() - bounds.bottom + margin;
         canvas.drawText(tip, margin, drowY, paint);
     }
+    
+    /**
+     * Adds a line through the center as two separate halves that both start at the center. One half
+     * ends at the given point, the other at the point opposite to it.
+     */
+    private void addLine(Path path, float centerX, float centerY, float endX, float endY) {
+        path.moveTo(centerX, centerY);
+        path.lineTo(endX, endY);
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX * 2 - endX, centerY * 2 - endY);
+    }
 }
